Downloaded agent avatars on the lock overlay often look worse than the source image. Every image is decoded at half size, however small it already is. A server thumbnail that is close to or below the 72 dp avatar size gets shrunk and then blown back up, so it comes out blurry. Non-square images are also stretched to fill the square, which squashes faces. The avatar should keep its proportions, filling the circle from the centre of the picture. It should only be downsampled when the image is comfortably larger than the avatar. Memory use for large images should stay low.

Today downloadBitmap hands the connection's input stream straight to BitmapFactory.decodeStream with inSampleSize fixed at 2. It then passes the result to circleCrop with dp(72). The comment next to it shows the intent: a 400×400 image decodes to 200×200, a quarter of the pixels. That choice is fine for large images and harmful for small ones. The target at density 2.75 is 198 px (the dp comment gives that value). A 160×160 thumbnail decodes to 80×80 and is then scaled up by roughly 2.5 in each direction. The halving saves almost nothing in that case and throws away half the detail.

The second weakness is in circleCrop. It calls Bitmap.createScaledBitmap(source, size, size, true) directly, and its own doc comment admits it does not keep the aspect ratio. Take a 400×200 banner-shaped avatar at a 198 px target. The width is squeezed by about 2 and the height by about 1. Anything round in the picture becomes an oval before the circle is cut. Avatars from a chat backend are not guaranteed to be square, so this shows up in normal use. It is not only a corner case.

Both problems have one cause: the code never looks at the real image dimensions. The fix is to learn them before decoding pixels. A decode pass with inJustDecodeBounds gives outWidth and outHeight. The network stream, though, can be read only once. So I read the body fully into a byte array and decode it twice with decodeByteArray: once for bounds and once for pixels. I considered wrapping the stream in a BufferedInputStream with mark/reset. That depends on the mark limit being large enough for the header parser, which is fragile. The byte array is simple, and the old decoder had to pull the whole body through anyway. The reading goes into a small readAll helper using ByteArrayOutputStream, with a plain buffer loop instead of a newer stream API. That needs two new imports, ByteArrayOutputStream and IOException.

The sample size then comes from the shorter side, because after the centre crop only a square of that side survives. A helper, sampleSizeFor, keeps doubling while the shorter side divided by twice the current sample is still at least the target. The result is the largest power of two that leaves the cropped square at or above the avatar size, or 1 when the image is already smaller, so the final scale step only enlarges such small images. With a 198 px target, a 100×100 image stays at 1, where the old code used 2 and produced 50×50. A 1024×768 image gets 2: 768/2 is 384, which is at least 198, and 768/4 is 192, which is below it. It decodes to 512×384, so large images still save memory as before. A 4000×3000 photo gets 8 and decodes to 500×375. The old fixed 2 would have decoded it at 2000×1500, so large images actually get cheaper.

circleCrop then cuts a centred square before scaling. The side is the minimum of width and height, and the offsets are half the excess on each axis. For the 400×200 example the side is 200, left is 100 and top is 0. The 200×200 middle is scaled uniformly to 198×198, so nothing is distorted. For square input the offsets are 0 and the square is the whole bitmap, so behaviour there only differs in the sampling. The output is still exactly size×size with transparent corners from the clamped shader. The tests that expect the cached avatar to be dp(72) wide and tall keep holding.

Failure handling must stay as it is. An unreachable URL or a 404 still makes getInputStream throw into the catch and returns null. A body that is not an image, such as an HTML error page, leaves outWidth at -1 after the bounds pass. I return null there, which matches the old path where decodeStream returned null. The pixel decode can still fail and return null, and that is checked too. The finally block still disconnects in every case. The try-with-resources now closes the stream right after reading, before decoding, which is harmless.

The target size is computed once as dp(72) and used both for choosing the sample and for circleCrop. The two cannot drift apart. It is also the same value createPlaceholderAvatar uses, so the placeholder and the real avatar stay the same size.

Comments that become false need mending. The Chinese javadoc on downloadBitmap promises a fixed 2x sample, and the inline comment explains the fixed halving. The circleCrop doc says it stretches without keeping the aspect ratio. Each of these is rewritten to describe the new behaviour. Nothing outside the download path changes: the cache, the identity check in setAvatarBitmap and the overlay lifecycle are untouched. sampleSizeFor and readAll are public like everything else in this class, which keeps them testable directly.

A test should cover sampleSizeFor directly: 100 and 198 give 1, 768 and 198 give 2, and a non-positive target gives 1 without looping. For circleCrop, a 400×200 bitmap with a distinct colour in its left and right quarters should come out dp(72) square, with those colours absent near the centre. The existing download test served from a local URL should still cache exactly one dp(72) bitmap.

@@ -34,6 +34,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -362,7 +364,7 @@
         }
     }
 
-    /** 下载并裁圆；按 2 倍采样降低内存。 */
+    /** 下载并裁圆；按目标尺寸挑采样倍数，大图省内存，小图不糊。 */
     public Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
         try {
@@ -370,15 +372,25 @@
             // Six seconds each for connect and for read; a timeout throws and yields null.
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(6000);
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each dimension, so a 400×400 image decodes to 200×200,
-                // a quarter of the pixels.
-                options.inSampleSize = 2;
-                Bitmap raw = BitmapFactory.decodeStream(in, null, options);
-                if (raw == null) return null;
-                return circleCrop(raw, dp(72));
+                // Read fully: the stream can be consumed once, but the bytes are decoded twice,
+                // first for the bounds and then for the pixels.
+                data = readAll(in);
             }
+            int size = dp(72);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Not an image (for example an HTML error page): no bounds, so give up like before.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The sample keeps the shorter side at or above the avatar size; at 198 px a 100×100
+            // image stays at 1 and a 1024×768 image gets 2 (768 → 384).
+            options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight), size);
+            Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (raw == null) return null;
+            return circleCrop(raw, size);
         } catch (Exception ignored) {
             return null;
         } finally {
@@ -388,11 +400,16 @@
     }
 
     /**
-     * Stretches the source to size×size without keeping the aspect ratio. Drawing a circle with
-     * the clamped shader leaves the corners transparent.
+     * Cuts a centred square along the source's shorter side and scales it to size×size, so
+     * non-square images keep their proportions; a 400×200 source keeps its middle 200×200.
+     * Drawing a circle with the clamped shader leaves the corners transparent.
      */
     public Bitmap circleCrop(Bitmap source, int size) {
-        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -402,6 +419,26 @@
         return output;
     }
 
+    /** Largest power of two that keeps the sampled shorter side at or above target. */
+    public int sampleSizeFor(int shortSide, int target) {
+        int sample = 1;
+        while (target > 0 && shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the whole stream into memory; the caller closes it. */
+    public static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public int dp(int value) {
         // Converts dp to px with rounding; at density 2.75, 72 dp becomes 198 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
